When a bank cash lookup on the payment result screen throws, the presenter reports a network error at once. It does this for single orders and for combined orders alike. A short loss of connection, likely just after the user returns from a payment app, is enough to lose the details.

A screen should be able to ask for a failed lookup to be tried again a chosen number of times, with a chosen pause in between. It should hear of a network error only once, when those tries are used up. Screens that ask for nothing must behave as they do today.

Both lookup threads have the same shape. They build a bean with the token and one code, make one call on the request object, and send the reply to their handler. Everything sits in a single try, and its catch prints the stack trace and calls view.onNetworkError. So the first exception out of getBankCashByOrderCode or getBankCashBySumOrderCode ends the lookup, whatever the cause and however brief.

That is a poor fit for this moment in the app. The user has just paid, possibly in another app, and the phone may still be getting its connection back. A request that fails now may well succeed a second later. At present the only recovery is for the screen to ask again itself, which means remembering whether it wanted the single or the combined lookup and counting its own attempts. The presenter already has both facts, so the repetition belongs here.

I want this to be something a screen asks for. The payment screen and the wallet callback screen both create the presenter with just the view and start either lookup with a single string. Neither has said that it wants to wait longer before hearing about a failure. The constructor therefore keeps its signature, and a separate setQueryRetry(retryTimes, delayMillis) turns the behaviour on. Both values start at 0, which means one request and an immediate report.

Inside each thread I put the loop around the request call alone, not around the whole body of run. The token and the order code are read once and the same bean goes out on every attempt, so a retry asks exactly the question the first attempt asked. If view.getToken2 itself throws, that is not a failed request, and it goes straight to the existing catch as it does now. I am assuming that the request only reads the bean. That is probably so for a lookup, but it is worth checking in the API class.

When no retries are left, the inner catch rethrows and the outer catch does what it has always done. This keeps one place per thread that calls onNetworkError, so the view hears about a failed lookup once and not once per attempt. The alternative is to call onNetworkError after each failure and let the screen decide, but then an error message could appear while another attempt is still running. The call also stays on the worker thread, as before, so a view that copes with it today needs no change.

Take setQueryRetry(2, 1000) and order code "A100", where the first two requests throw and the third answers. Under the present lines there is one request, one stack trace and one onNetworkError, and the answer is never asked for. Under the new lines the first throw takes retriesLeft from 2 to 1 and sleeps 1000 ms, and the second takes it from 1 to 0 and sleeps again. The third call then fills message.obj and the loop breaks. The handler gets one message after 2000 ms of pauses, plus the time of the requests, and onNetworkError is not called.

With the same setting and a connection that stays down, the third throw finds retriesLeft at 0 and is rethrown. That gives three requests, three stack traces and a single onNetworkError. Without any call to setQueryRetry, retriesLeft starts at 0, so the first throw is rethrown at once. The result is one request, one trace, one report and no sleep, which matches what happens now.

Only exceptions count as failures. A reply that arrives with an unhappy code is still an answer from the server, so it goes to the handler on the first attempt. Repeating it would only delay a message the user needs to see. The catch is on Exception, so a reply that cannot be parsed is retried too if the API throws for it. I accept that, because the present code already reports every exception as a network error and I have no finer distinction to use.

Each thread copies the two settings into its own fields when it is constructed. A Thread object can be started only once, so every lookup has its own instance and its own count. Changing the setting later affects only lookups created afterwards. It also means the worker never reads presenter fields that another thread might be writing, so nothing has to be volatile.

Negative arguments need care. Thread.sleep throws IllegalArgumentException for a negative pause, and inside run that would land in the outer catch and look like a network error. The setter therefore holds both values at 0 or more with Math.max. If someone interrupts the thread during a pause, the InterruptedException also reaches the outer catch, and the lookup ends with onNetworkError without making further requests. That seems right for a lookup that has been told to stop.

Retrying has a cost that the setter's comment should make plain: the lookup lasts longer, so any loading indicator probably stays up through the pauses too. A lookup that is still retrying can also answer after a newer one. That ordering is already possible with two slow requests, but long pauses make it more likely, so small values are the sensible choice. I am not adding cancellation here, because it would need its own decision about what the view should be told.

Tests should cover both kinds of lookup, since the loop exists in each. They should pin one request and one onNetworkError by default, success on the last permitted attempt with no error report, and exactly one report when every attempt fails. They should also check that a reply with an error code is not repeated, and that negative arguments act like 0. The request object is created inside run, so a test probably has to replace the API class or the transport under it. With a delay of 0 none of these tests has to wait. The class comment gains a sentence on the option, so its description of the lookup threads stays complete.

@@ -4,7 +4,8 @@
  * a worker thread, one for a single order and one for a combined order. Each lookup thread builds
  * an APB0607001Bean with the view's token and one code, calls BankCashApi and posts the reply to
  * its own Handler. Both handlers run on the Looper of the thread that created the presenter and
- * dismiss loading before routing on the reply code.
+ * dismiss loading before routing on the reply code. A lookup whose request throws is reported as a
+ * network error at once, unless setQueryRetry has allowed it further tries.
  */
 package com.cydero.presenter.apb06;
 
@@ -26,9 +27,28 @@
     public OrderQueryThread orderQueryThread;
     public SumOrderQueryThread sumOrderQueryThread;
 
+    // Extra tries for a lookup whose request throws, and the pause in milliseconds before each of
+    // them. With 0 tries the first failure is reported straight away.
+    private int queryRetryTimes = 0;
+    private long queryRetryDelay = 0;
+
 
     public PayResultPresenter(ProfileEditView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets both kinds of lookup try again when their request throws, for example while the network
+     * comes back after a payment app was open. The view gets onNetworkError only when every try has
+     * failed, so the wait for it grows with both values. Applies to lookups started after this call.
+     *
+     * @param retryTimes  tries after the first one, 0 for none
+     * @param delayMillis pause before each further try
+     */
+    public void setQueryRetry(int retryTimes, long delayMillis) {
+        // Thread.sleep rejects a negative pause, so both values are held at 0 or more.
+        queryRetryTimes = Math.max(0, retryTimes);
+        queryRetryDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -91,6 +111,9 @@
     public class OrderQueryThread extends Thread{
 
         private String orderCode;
+        // Copied when the thread is created, so a later setQueryRetry does not touch this lookup.
+        private int retriesLeft = queryRetryTimes;
+        private final long retryDelay = queryRetryDelay;
 
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
@@ -105,11 +128,25 @@
                 APB0607001Bean apb0607001Bean = new APB0607001Bean();
                 apb0607001Bean.setToken(view.getToken2());
                 apb0607001Bean.setOrderCode(orderCode);
-                message.obj = request.getBankCashByOrderCode(apb0607001Bean);
+                // Only a throw is tried again; a reply with any code goes to the handler.
+                while (true) {
+                    try {
+                        message.obj = request.getBankCashByOrderCode(apb0607001Bean);
+                        break;
+                    }catch (Exception e){
+                        if(retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        e.printStackTrace();
+                        Thread.sleep(retryDelay);
+                    }
+                }
 
                 orderQueryHandler.sendMessage(message);
 
             }catch (Exception e){
+                // Reached at most once per lookup, after the last permitted try.
                 e.printStackTrace();
                 view.onNetworkError();
             }
@@ -150,6 +187,9 @@
     public class SumOrderQueryThread extends Thread{
 
         private String sumOrderCode;
+        // Copied when the thread is created, as in OrderQueryThread.
+        private int retriesLeft = queryRetryTimes;
+        private final long retryDelay = queryRetryDelay;
 
         public void setSumOrderCode(String sumOrderCode) {
             this.sumOrderCode = sumOrderCode;
@@ -164,11 +204,25 @@
                 APB0607001Bean apb0607001Bean = new APB0607001Bean();
                 apb0607001Bean.setToken(view.getToken2());
                 apb0607001Bean.setSumOrderCode(sumOrderCode);
-                message.obj = request.getBankCashBySumOrderCode(apb0607001Bean);
+                // Only a throw is tried again; a reply with any code goes to the handler.
+                while (true) {
+                    try {
+                        message.obj = request.getBankCashBySumOrderCode(apb0607001Bean);
+                        break;
+                    }catch (Exception e){
+                        if(retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        e.printStackTrace();
+                        Thread.sleep(retryDelay);
+                    }
+                }
 
                 sumOrderQueryHandler.sendMessage(message);
 
             }catch (Exception e){
+                // Reached at most once per lookup, after the last permitted try.
                 e.printStackTrace();
                 view.onNetworkError();
             }
